The status report of a virtual network interface gives a creation time and two raw byte totals, and nothing about how long the tunnel has been up or how fast it has carried traffic. Anyone reading a report has to guess when it was made and do the arithmetic by hand. For a tunnel that is connecting or connected, the report should also show the running time and the average speed each way, in readable form. A snapshot must keep the figures of the moment it was taken. Reports of stopped or failed tunnels, and all existing entries, stay as they are.

The report built by toJSON prints ctime as a formatted date and the two counters as plain numbers. Those are the ingredients of a useful answer, but not the answer itself. To learn whether a tunnel is slow, a reader needs the time over which the bytes were counted, and the report never says at what moment it was produced. The creation time alone does not settle that, so the average speed cannot be worked out reliably from the report.

The object already holds nearly everything required. ctime is epoch milliseconds, the service sets it from System.currentTimeMillis(), and the counters grow through addAndGet as traffic passes. What is missing is the other end of the interval. For the live object that is simply the current time. For a copy made by clone it is not, because the counters in the copy are frozen by value while the clock keeps moving.

That second case is the main design point. If the running time were always measured up to now, a snapshot taken after one minute with 600000 bytes up, and rendered ten minutes later, would claim eleven minutes of running and about 909 B/s. The true figure at the moment of copying is 10000 bytes per second. So I record the time of copying in a private field, stime, and measure up to that when it is set. The same snapshot then reports 00:01:00 and 9.8 KB/s however late it is read. A copy of a snapshot inherits the earlier moment, since its counters date from there as well. Zero means the object is live.

I considered measuring a momentary speed from the difference between two samples. That would describe a burst better, but it needs somebody to sample regularly, and the callers bump the counters directly without passing through any method here. It would also make rendering a report change the state of the object, so two readers would disturb each other. An average since creation needs no sampling and no cooperation from the service, so it is the version this class can deliver alone.

There must be a clear rule for when the figures exist at all. isStoped treats only 1 and 2 as running, and I reuse that rather than invent a second definition. When the interface is stopped or in error there is no recorded end time, so any duration would be made up. getUptime returns -1 in that case and also when ctime is still 0, which can happen while a connection is being set up. toJSON then leaves out uptime, speed_up and speed_down entirely. I prefer absence to zeros, because a zero speed on a failed tunnel that did carry traffic would be wrong.

As a concrete case, take status 2, a ctime 3725000 milliseconds in the past, 1862500 bytes up and 5858918400 bytes down. Today the report gives the creation date and those two totals, and that is all it says about traffic. With the change it keeps these entries and adds an uptime of 01:02:05, a speed_up of 500 B/s and a speed_down of 1.5 MB/s. With the same numbers but status 3, none of the three entries appears and the totals are written exactly as now.

The boundaries need some care. If the device clock is set back behind ctime, the subtraction goes negative, and that must not be confused with the -1 that means nothing to measure, so I clamp it to 0. A running time of 0 then reaches the speed calculation, which returns 0 instead of dividing by it. In the first few milliseconds the average can look large for a handful of bytes; that is arithmetically right and settles quickly, so I do not add a minimum interval.

Threads matter too, because the object is shared while the service works on it. clear sets status before ctime, and a reader that passed the running test just before that could then subtract a ctime that has just become 0, which would yield a running time counted from 1970. getUptime therefore reads ctime once into a local, tests that value and subtracts that value. This does not make the whole report atomic, and I do not claim it does; it only removes the absurd result. In the same spirit toJSON reads each counter once, so the total and the speed printed beside it come from the same number.

For the text I choose hours, minutes and seconds, with the hours running past 24 so that a tunnel up for two days reads 48:00:00. Speeds use steps of 1024, whole bytes below the first step and one decimal above it. Both are formatted with Locale.US, unlike the date, because a decimal comma or local digits would make reports from different devices harder to compare. One small wart remains: a value just under a step, such as 1048575 bytes per second, rounds to 1024.0 KB/s. It is still correct to the precision shown, so I leave it.

clear has to reset the new field along with ctime. Otherwise a snapshot that is cleared and then used for a fresh tunnel would go on measuring up to its old copy time, get a negative difference and report zero for ever. The field stays private, since no caller has a reason to set it. getUptime is public because a status screen could sensibly want the same number without parsing the report.

Existing users are affected only through the extra entries. The log code embeds the result of toJSON under its own key in the device information, so a running tunnel will show three more strings there. I expect whatever consumes that to ignore unknown entries, but this is probably worth a check before release. The names and values of bytes_up, bytes_down and ctime do not change.

Tests should pin the example above using a clone, which is nearly independent of the clock once ctime is set relative to now; a tolerance of a second on the duration is sensible. They should also check that the three entries are missing for status 0, for status 3 and for status 2 with ctime 0, that a ctime in the future gives 00:00:00 and 0 B/s, and that rendering a snapshot twice with a pause gives equal figures. A last case should clear a snapshot, set it running again and see the duration grow.

@@ -3,8 +3,10 @@
  * address, MTU, lifecycle status, creation time, DNS servers, routes and up/down byte counters.
  * clone takes a snapshot into a new object, clear puts every field back to the same defaults the
  * field initializers use, and toJSON renders the state as a report with the numeric status turned
- * into text. The byte counters are AtomicLong so they can be updated from other threads while the
- * object is shared.
+ * into text. For a running interface the report also carries how long it has been up and its average
+ * speed in each direction; clone fixes the moment these are measured at, so a snapshot keeps giving
+ * the same figures. The byte counters are AtomicLong so they can be updated from other threads while
+ * the object is shared.
  */
 package com.garvira.sportal.entry;
 
@@ -29,6 +31,7 @@
     public int    mtu     = 1400;
     public int    status  = 0;   // 0,未执行(已停止); 1,正在执行; 2,已执行(已启动); 3,出错
     public long   ctime   = 0;   // 创建时间
+    private long  stime   = 0;   // 快照时间(clone时记录); 0,实时对象
     public List<String>       dns = new ArrayList<>(); // Array<string>
     public List<SPIPRouteItem> routes = new ArrayList<>();
     public boolean routeAuto=true; // 是否自动计算的路由表
@@ -55,6 +58,9 @@
         // snapshot.
         that.bytesUp.set(bytesUp.get());
         that.bytesDown.set(bytesDown.get());
+        // The running time of the copy ends here, together with its counters; a copy of a snapshot
+        // keeps the moment of that snapshot.
+        that.stime = stime != 0 ? stime : System.currentTimeMillis();
         return that;
     }
 
@@ -65,6 +71,7 @@
         mtu = 1400;
         status = 0;
         ctime  = 0;
+        stime  = 0;
         dns.clear();
         routes.clear();
         routeAuto = true;
@@ -77,6 +84,46 @@
      */
     public boolean isStoped() {
         return status != 1 && status != 2;
+    }
+
+    /**
+     * Milliseconds the interface has been running, from ctime up to now, or up to the moment of the
+     * clone for a snapshot. Returns -1 when there is nothing to measure: the interface is stopped
+     * or in error, or has no creation time yet. A device clock set back behind ctime gives 0.
+     */
+    public long getUptime() {
+        // Read once: clear on another thread may zero ctime between the test and the subtraction,
+        // which would give a running time counted from the epoch.
+        long begin = ctime;
+        if (isStoped() || begin <= 0) return -1;
+        long end = stime;
+        if (end == 0) end = System.currentTimeMillis();
+        return Math.max(0, end - begin);
+    }
+
+    /** Average bytes per second over the running time; 0 until a millisecond has passed. */
+    private static long averageSpeed(long bytes, long uptime) {
+        if (uptime <= 0) return 0;
+        return (long) (bytes * 1000.0 / uptime);
+    }
+
+    /** Hours, minutes and seconds; the hours go on past 24. */
+    private static String formatUptime(long uptime) {
+        long secs = uptime / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+    }
+
+    /** Steps of 1024: whole bytes below the first step, one decimal above it. */
+    private static String formatSpeed(long speed) {
+        if (speed < 1024) return speed + " B/s";
+        String[] units = {"KB/s", "MB/s", "GB/s"};
+        double value = speed / 1024.0;
+        int i = 0;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[i]);
     }
 
     public JSONObject toJSON() {
@@ -96,6 +143,9 @@
         // ctime is taken as epoch milliseconds and printed in the device time zone; the default 0
         // prints the epoch instant.
         SPJSONUtil.put(jobj, "ctime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(ctime)));
+        // Running time and speeds are left out when nothing is running, as no end time is known.
+        long uptime = getUptime();
+        if (uptime >= 0) SPJSONUtil.put(jobj, "uptime", formatUptime(uptime));
         JSONArray jdns = new JSONArray();
         for (String dn : dns) jdns.put(dn);
         SPJSONUtil.put(jobj, "dns", jdns);
@@ -105,8 +155,15 @@
         }
         SPJSONUtil.put(jobj, "routes", jroutes);
         SPJSONUtil.put(jobj, "route_auto", routeAuto? "YES":"NO");
-        SPJSONUtil.putStr(jobj, "bytes_up", bytesUp.get());
-        SPJSONUtil.putStr(jobj, "bytes_down", bytesDown.get());
+        // Each counter is read once, so a total and the speed next to it agree.
+        long up = bytesUp.get();
+        long down = bytesDown.get();
+        SPJSONUtil.putStr(jobj, "bytes_up", up);
+        SPJSONUtil.putStr(jobj, "bytes_down", down);
+        if (uptime >= 0) {
+            SPJSONUtil.put(jobj, "speed_up", formatSpeed(averageSpeed(up, uptime)));
+            SPJSONUtil.put(jobj, "speed_down", formatSpeed(averageSpeed(down, uptime)));
+        }
         return jobj;
     }
 
